The user card in chat history shows a person's name, sex, birthplace, birthday and question, but that text cannot be copied out of it. Anyone who needs the details elsewhere has to retype them. Long-pressing the card should put the filled-in details on the clipboard as plain text, for masters and ordinary users alike, leaving out missing fields. Tapping must keep working as it does now.

The card is a set of separate labels, and the only gesture `bind` gives `content_layout` is the tap that a master uses to send type 2 and the bean to `onClickListener`. Birth details and a question are what someone is likely to want in another app or a reply, and a long press is the usual Android gesture for copying. It is also free here, so the tap can stay exactly as it is. I set the long-press listener before the `isMaster` branch, because copying is useful to both kinds of user.

The simplest source for the text would be the labels themselves, but they are not clean enough. `tv_content` is filled with `userInfo.userQuestion.toString()`, which gives the word "null" when the question is absent, and `tv_birthday` appends `userLunarBirthday` without checking it. I therefore build the text from `userInfo` and drop every null or blank value. The labels keep their present texts, since changing what the card displays is a separate matter.

Take a bean with `userName` "Li", `userSex` "F", `userBirthplace` "Hangzhou", `userBirthday` "1990-01-01", `userQuestion` "Job?", and neither a product name nor a lunar birthday. Today the birthday label reads "1990-01-01 null", and a long press copies nothing. With the new listener the label still reads that way, but the clipboard receives five lines: Li, F, Hangzhou, 1990-01-01 and Job?. If the lunar text is also present, it shares the birthday line, separated by one space. A bean whose fields are all null produces an empty string, so the handler leaves the clipboard alone and returns false, which tells Android that the long press was not consumed.

Recycling matters for this listener as much as for the tap. Each bind that fills the card replaces the listener with one for the current `userInfo`, and the empty-content branch has to clear the long press next to the click listener, otherwise a hidden card would hold on to an earlier person's details. The clipboard comes from the platform's `ClipboardManager`, so no new dependency is needed. When the copy succeeds, the handler returns true, so the same press does not also count as a tap. I add no toast, because a consumed long press normally gives haptic feedback and recent Android versions show their own clipboard confirmation.

I keep this out of the model's attributes, as there is nothing for a caller to configure. `ChatUserInfoView_` extends this class and its builder is typed on `Holder`, and private helpers affect neither. Tests should pin down the five-line example, the combined birthday line, the all-null bean that leaves the clipboard untouched, and a holder rebound from one person to another that copies only the second. It still has to be checked that `singleClickListener` sets only a click listener, which is probably the case.

@@ -4,10 +4,13 @@
  * Holder.bindView looks up the views once, and bind then parses chatHistoryBean.content with Gson
  * and fills those views. When IS_MASTER is set, tapping the card sends type 2 and the bean to
  * onClickListener. Otherwise the card's listener is cleared, because a recycled holder keeps
- * listeners from earlier binds.
+ * listeners from earlier binds. Long-pressing the card copies its filled-in fields as plain text.
  */
 package com.selvavik.app.epoxy.view.message.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -64,6 +67,10 @@
                 val birthDay = if (TextUtils.isEmpty(userInfo.userBirthday)) "" else "${userInfo.userBirthday} "
                 holder.tv_birthday?.text = birthDay + userInfo.userLunarBirthday
                 holder.tv_content?.text = userInfo.userQuestion.toString()
+                // Copying is offered to every user, unlike the tap below.
+                holder.content_layout?.setOnLongClickListener { view ->
+                    copyUserInfo(view, userInfo)
+                }
 
                 if (isMaster){
                     holder.content_layout?.singleClickListener {
@@ -78,9 +85,30 @@
                 // Empty content hides the whole card and drops any listener it had.
                 holder.content_layout?.gone()
                 holder.content_layout?.setOnClickListener(null)
+                holder.content_layout?.setOnLongClickListener(null)
             }
         }
     }
+
+    /**
+     * Copies the fields that have a value, one per line, with both birthdays sharing a line.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private fun copyUserInfo(view: View, userInfo: ChatUserInfoBean): Boolean {
+        val birthday = joinPresent(" ", userInfo.userBirthday, userInfo.userLunarBirthday)
+        val text = joinPresent(
+            "\n", userInfo.productName, userInfo.userName, userInfo.userSex,
+            userInfo.userBirthplace, birthday, userInfo.userQuestion
+        )
+        if (text.isEmpty()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text))
+        return true
+    }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
 
     /**
      * Every view is nullable and used through ?., so an id missing from the layout leaves that
